Today the card deck only moves under a finger. There is no way for the app to move to the next card from code, for example from a button or a slideshow, and no way to make the deck advance by itself.

Cards should be switchable from code, forwards and backwards, using the same animation a fling uses. There should also be an option that makes the deck swipe left on its own at a chosen interval. Touching the deck should pause that timer, and releasing it should restart it, so cards never move under a finger. Such requests should be ignored while a swipe is running.

The view already has everything needed to move a card. animateTo takes a start offset, a distance and a target. It records the target in targetPage, starts the Scroller over that distance, invalidates, and posts a ChildShiftRunnable with the same scrollduration so the children are reshuffled about when the scroll ends. From then on computeScroll feeds the Scroller's x into offset and applyTransforms poses the cards. The only way into animateTo is the release branch of onTouchEvent, so nothing outside a finger can start a swipe. That is the whole gap. The animation machinery is complete, but it has no entry point.

The smallest useful addition is a pair of public methods that call animateTo from a resting deck. Moving forward is a left swipe, target 0, over a distance of itemWidth starting at offset 0. Moving back is a right swipe, target 1, over -itemWidth. Starting at 0 matters. When the finger is up, onTouchEvent has already set offset back to 0. applyTransforms then sees the same sequence of offsets a fling released at the very start would produce: the first half of the drag followed by the second half, including the mid-point snap that depends on translationChanged. I would rather reuse that path than write a separate jump that sets the final pose directly. A direct jump would skip the rotation and scale states applyTransforms sets at halfway, and it would not post the ChildShiftRunnable that rebinds the children.

These methods need guards, and each guard comes from something animateTo or the touch code relies on. childCount is only known once onLayout has run, and itemWidth only once it has run with at least five children. Before that, itemWidth is 0, and a swipe of width 0 makes no sense. So both methods refuse until childCount is at least 5 and itemWidth is positive. They also refuse while the Scroller is still running, because a second startScroll would replace the first and post a second ChildShiftRunnable on top of the pending one. I put those checks into one private helper, so showNext and showPrevious cannot drift apart. Both return a boolean, so a caller such as a button handler can tell whether its request was taken.

The backward direction has one more rule. applyTransforms returns early for any offset at or below 0 while dragState is 0, and the touch release only starts the target-1 animation when dragState is nonzero. A code-driven right swipe must respect the same state. Otherwise it would post ChildShiftRunnable with target 1 while the cards stayed still. So showPrevious returns false while dragState is 0. dragState is package-visible and is probably set by a collaborator in this package. I do not touch how it is set.

A code-driven swipe must not fight a finger either. During a drag, ACTION_MOVE writes offset directly and calls applyTransforms. A Scroller started at the same time would write offset from computeScroll as well, and the two would alternate. I add a touching flag. It is set on ACTION_DOWN, cleared at the end of the ACTION_UP case, and cleared on ACTION_CANCEL. The shared guard refuses while it is set. Today the switch has no ACTION_CANCEL case at all, so a cancelled gesture simply falls through. The new case only clears the flag and restarts the timer. It leaves velocityTracker and offset exactly as an unhandled cancel leaves them now.

The timer is the other half of the feature. setAutoSwitchInterval stores a delay in milliseconds, and a value of 0 or less means off. The default is 0, so existing screens behave as they do today unless they opt in. The timer is a single Runnable field that calls showNext and then reschedules itself. scheduleAutoSwitch always removes any pending copy before posting a new one, so repeated calls to the setter, or a release after a release, never stack up several timers.

I considered posting the timer through the static handler that animateTo uses for ChildShiftRunnable, and decided against it. That handler is shared by every instance and is tied to whatever looper loaded the class. The view's own postDelayed and removeCallbacks keep the timer tied to this view and its attachment. That is what I want when the view leaves the screen. onDetachedFromWindow removes the pending run, so a detached deck does not keep swiping, and onAttachedToWindow calls scheduleAutoSwitch again, so a deck that returns resumes on its own if an interval is set. With an interval of 0, scheduling only removes and posts nothing, so attach and detach cost nothing for screens that do not use the option.

Touch pauses and resumes the timer. ACTION_DOWN removes the pending run, so the deck cannot start moving while the finger is down. The end of ACTION_UP and the new ACTION_CANCEL call scheduleAutoSwitch, so the next automatic swipe comes a full interval after the finger lifts and not part-way into it. In the release path I put the restart after offset and downX are cleared, next to where touching is cleared. It runs for a tap, for a fling and for a release that starts no animation.

Take an interval of 3000 ms. After attach, the runnable fires at 3000 ms. With the deck laid out and at rest, showNext calls animateTo(0, itemWidth, 0). With itemWidth 850 that is animateTo(0, 850, 0): targetPage becomes 0, the Scroller runs x from 0 to 850, and ChildShiftRunnable with target 0 is posted for when the scroll ends. The timer then posts itself again for 3000 ms later. Under the present lines nothing happens at 3000 ms, because no code path reaches animateTo without a touch.

Now take an interval shorter than the swipe itself. When the runnable fires and the previous swipe is still running, scroller.isFinished() is false. showNext returns false and the timer simply tries again one interval later. The effect is that ticks falling inside a running swipe are skipped rather than queued. I prefer that to chaining swipes, because each swipe ends with ChildShiftRunnable rearranging the children, and a new swipe must start from a settled deck.

There is one timing edge I am not closing. The Scroller can report finished slightly before the ChildShiftRunnable posted with the same delay has run. The touch release has exactly the same window, since it also only checks scroller.isFinished(). A code-driven swipe is therefore no worse than a fast second fling. Fixing it would mean changing how ChildShiftRunnable reports completion, and that belongs to another class.

Nothing that callers rely on changes. getItemWidth still returns the same value that MyView reads through its parent. The constructor, onLayout and applyTransforms are untouched, and every touch decision is made as before. The new public names are additions only. The class header gains a sentence saying that swipes can also come from code, once or on a timer. Without it, the header's account of how animations start would be incomplete.

A test should pin down the following. showNext returns false before the first layout and while a swipe runs, and true on a laid-out, resting deck, with targetPage becoming 0. showPrevious returns false while dragState is 0. Both return false between ACTION_DOWN and ACTION_UP. With an interval set, no swipe starts between down and up, and one starts about one interval after up. Setting the interval to 0, or detaching the view, leaves no pending timer. Calling the setter twice leaves only one.

@@ -6,6 +6,7 @@
  * applyTransforms rotates, scales and translates the cards from that value. On release animateTo
  * runs the Scroller, whose frames feed offset back through computeScroll, then posts
  * ChildShiftRunnable with target 0 for a left swipe, 1 for a right swipe or 2 for a snap back.
+ * The same left and right swipes can also be started from code, once or on a repeating timer.
  */
 package com.obnolia.ibeacon.ui;
 
@@ -80,6 +81,22 @@
 	 */
 	int targetPage = -1;
 
+	/**
+	 * Delay in milliseconds between automatic left swipes; 0 or less turns them off.
+	 */
+	private long autoSwitchInterval = 0;
+	/**
+	 * True between a touch down and its release or cancel; code-driven swipes wait for it.
+	 */
+	private boolean touching = false;
+	private Runnable autoSwitchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showNext();
+			scheduleAutoSwitch();
+		}
+	};
+
 	List<Map<String, String>> items = new ArrayList<Map<String, String>>();
 	boolean isInitial = true;
 
@@ -124,6 +141,56 @@
 		Runnable runnable = new ChildShiftRunnable(this, target);
 		handler.postDelayed(runnable, scrollduration);
 
+	}
+
+	/**
+	 * Swipes the front card away to the left from code, as a leftward fling does (target 0).
+	 * Returns false while a finger is down, before the deck has been laid out with five
+	 * children, or while a swipe is still running.
+	 */
+	public boolean showNext() {
+		if (!canSwitchFromCode()) {
+			return false;
+		}
+		animateTo(0, itemWidth, 0);
+		return true;
+	}
+
+	/**
+	 * Brings the card off the left edge in from code, as a rightward fling does (target 1).
+	 * Like the touch path it does nothing while dragState is 0.
+	 */
+	public boolean showPrevious() {
+		if (dragState == 0 || !canSwitchFromCode()) {
+			return false;
+		}
+		animateTo(0, -itemWidth, 1);
+		return true;
+	}
+
+	private boolean canSwitchFromCode() {
+		return !touching && childCount >= 5 && itemWidth > 0
+				&& scroller.isFinished();
+	}
+
+	/**
+	 * Makes the deck swipe left on its own every interval milliseconds; 0 or less stops it.
+	 * A touch pauses the timer and a release or cancel starts it again.
+	 */
+	public void setAutoSwitchInterval(long interval) {
+		autoSwitchInterval = interval;
+		scheduleAutoSwitch();
+	}
+
+	public long getAutoSwitchInterval() {
+		return autoSwitchInterval;
+	}
+
+	private void scheduleAutoSwitch() {
+		removeCallbacks(autoSwitchRunnable);
+		if (autoSwitchInterval > 0) {
+			postDelayed(autoSwitchRunnable, autoSwitchInterval);
+		}
 	}
 
 	@Override
@@ -141,6 +208,18 @@
 		// Because this always intercepts, children never receive touches; a tap reaches child 3
 		// only through performClick in onTouchEvent.
 		return true;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleAutoSwitch();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoSwitchRunnable);
+		super.onDetachedFromWindow();
 	}
 
 	Runnable layoutRunnable = new ChildBindRunnable(this);
@@ -248,6 +327,8 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
+			touching = true;
+			removeCallbacks(autoSwitchRunnable);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			offset = downX - event.getX();
@@ -307,6 +388,12 @@
 			// computeScroll.
 			offset = 0;
 			downX = 0;
+			touching = false;
+			scheduleAutoSwitch();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			scheduleAutoSwitch();
 			break;
 		}
 		return true;
